Unknown fields can only be appended one at a time. Code that comes to understand a field number cannot take those entries out of a set, count them, or hand a whole set's entries to another set without working on the raw arrays. Please support all three, keeping arrival order and looking only at a set's own entries, not inside its groups. Read-only sets must refuse any real change but accept a call that would change nothing. The reported encoded size must always match the current contents, including after a nested group changes; today it can go stale.

The set has one way to change its contents, storeField, which writes a single tag and value at index count and raises count by one. Nothing goes the other way. If a caller learns what field 3 means after the entries have been collected, it has to walk tags and values itself, close the gaps, and fix count by hand. Joining two sets takes a similar loop around storeField. Both jobs depend on how the arrays and count fit together, so I want them to live in this class.

Removing entries brings the cached size into the picture. getSerializedSize returns memoizedSize whenever it is not -1, and storeField raises count without touching that field. So the cache is only right if nobody asks for the size until the last append is done. That is already a weakness with appends alone, and it becomes much easier to hit once entries can be taken out, because a caller may well measure a set, pull a field from it and measure it again.

Take a set whose entries encode to 5 bytes. The first size call stores 5 in memoizedSize. If storeField then adds an entry that costs 3 bytes, the present code still answers 5, because the cached value is not -1. With the reset in storeField, the next call finds -1, recounts and answers 8. The reset costs one assignment per append, which is nothing next to the capacity check that already runs there.

Groups need more care, because a reset only reaches the set being changed. The group case adds the nested set's own size plus twice the tag size, so a group in field 2 with a 5-byte body costs 7. If the outer set has cached 7 and the group then grows to 8 bytes, the group can clear its own cache, but the outer set knows nothing about it and would go on answering 7 where 10 is right.

I see two ways to deal with that. One is to give each nested set a link to its parent and pass the reset upwards, but the same group value can sit in more than one set, particularly once entries can be handed from one set to another, so a single link would not be enough. The other is to leave the outer total uncached whenever a group was counted. I prefer the second: it needs one local flag and cannot go wrong however the values are shared.

The price is that a set with groups is recounted on every size call. Nested sets without groups of their own still keep their cached totals, so the recount walks the outer entries and reads a stored number for each such group. Sets holding groups are probably rare, and a correct length matters more here than saving that walk. Anything that reads memoizedSize directly, instead of calling getSerializedSize, would now find -1 for such a set; that probably does not happen, but it still has to be checked.

For taking entries out, extractField accepts a field number and returns a new mutable set holding the matching entries, tags included. Returning the bare values would lose the wire type, and a caller that gets both a varint and a length-delimited entry under one number needs to tell them apart. A set is also something that can be sized, or handed back through appendAll. It matches on tag >>> 3, so every wire type under the number goes together.

As an example, consider a mutable set with tags 8, 26 and 8, so count is 3. Asking for field 1 gives a set with tags 8 and 8 in arrival order, and leaves the source with tag 26 alone, a count of 1 and memoizedSize at -1. Asking for field 3 instead moves the single tag 26 entry and leaves both tag 8 entries in order. Asking for field 2 matches nothing, returns an empty set and leaves the source exactly as it was, cached size included.

I build fresh arrays for the kept entries instead of shifting them down in place. Shifting would overwrite slots below count, and if anything else held the same arrays it would see its contents change. That is probably not the case today, but the safe version is just as short. It also means the taken values are not kept alive in stale slots past the new count. The new arrays keep the old length, so spare room for later appends is not lost.

countField answers how many entries carry a number without changing anything, so it works on any set, read-only or not. extractField uses it first, both to leave early when there is no match and to size the result once. Neither looks inside groups. A number inside a group belongs to that group's own numbering, so field 1 there has nothing to do with field 1 outside. A caller that wants it can call the same methods on the nested set.

appendAll takes over the entries of another set after the existing ones. It asks ensureCapacity for the final count once and then copies both arrays, where a loop around storeField would check capacity for every entry. Passing a set to itself also works: the entry count is read before anything moves, and the other set's arrays are read after the growth, so the entries are simply repeated. The source is left alone, and group values are shared between the two sets, not cloned, which the doc comment should say.

Read-only sets need a clear rule. storeField sends every append on them to Logger4.failUnsupported, and a real removal or a real append of many should end the same way. A call that would change nothing is different. Code that asks an empty read-only set for field 3 should get an empty result without first having to check mutable. So both methods look for work before they look at mutable, and storeField keeps refusing as it does now, since it always has something to add.

After a refusal both methods return at once, whatever failUnsupported does. It probably throws, but the code should not lean on that: extractField hands back an empty set and leaves the source untouched, and appendAll copies nothing. Putting entries back after taking them out places them at the end, not in their old positions. I accept that, because the order inside each number is kept and remembering positions would need extra state in every set.

Tests should pin down the 8, 26, 8 example for fields 1, 2 and 3, including arrival order and the remaining count. They should measure a set, append or extract, and measure again, and do the same with a change made inside a group, expecting the outer size to move from 7 to 10 when the body goes from 5 to 8. More than eight matches should come out intact, and appending a set to itself should double it. Lastly, read-only sets should accept calls without effect and refuse the others with their contents unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds fields as parallel arrays of wire tags and values in arrival order, with count marking the
  * used slots. storeField appends only while mutable, growing the arrays through ensureCapacity.
+ * extractField moves all entries of one field number into a set of their own, and appendAll takes
+ * in the entries of another set; both change a set only while it is mutable.
  * writeTo re-emits each field by the wire type in its tag's low three bits, and getSerializedSize
- * computes the encoded length and caches it. equals and hashCode look only at the first count
- * entries, so spare capacity never affects them.
+ * computes the encoded length and caches it unless the set holds a group. equals and hashCode look
+ * only at the first count entries, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
     public static final UnknownFieldData DEFAULT_INSTANCE = new UnknownFieldData(0, new int[0], new Object[0], false);
     public int count;
     /**
-     * When false, storeField refuses to append; newInstance sets it true.
+     * When false, storeField refuses to append, and extractField and appendAll refuse any call that
+     * would change the entries; newInstance sets it true.
      */
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size is not known: it has not been computed yet, the entries have changed since,
+     * or the set holds a group, whose own entries can change without this set noticing.
      */
     public int memoizedSize = -1;
     /**
@@ -160,6 +164,8 @@
             return size;
         }
         int total = 0;
+        // Set once a group is counted, which keeps the total from being cached below.
+        boolean hasGroup = false;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
             int fieldNumber = tag >>> 3;
@@ -188,6 +194,7 @@
                     // the field number; e.g. a group in field 2 with a 5-byte body costs 2 + 5 =
                     // 7.
                     fieldSize = ((UnknownFieldData) this.values[i]).getSerializedSize() + (tagSize * 2);
+                    hasGroup = true;
                     total += fieldSize;
                     break;
                 // A stray end-group tag or an unknown type reports an error and returns 0 without
@@ -204,7 +211,11 @@
                     break;
             }
         }
-        this.memoizedSize = total;
+        // A group can gain or lose entries through its own reference, and this set would not be
+        // told, so a total that includes one is recounted on every call.
+        if (!hasGroup) {
+            this.memoizedSize = total;
+        }
         return total;
     }
 
@@ -217,10 +228,94 @@
             tags[count] = tag;
             this.values[count] = value;
             this.count = count + 1;
+            // The cached size no longer covers all entries.
+            this.memoizedSize = -1;
             return;
         }
         // Immutable instances reject appends here.
         Logger4.failUnsupported();
+    }
+
+    /**
+     * Counts the entries with this field number, whatever their wire type. Entries inside groups
+     * are numbered separately and are not searched.
+     */
+    public final int countField(int fieldNumber) {
+        int[] tags = this.tags;
+        int count = this.count;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Moves the entries with this field number out of this set and returns them, tags included, as
+     * a new mutable set. Both sets keep arrival order; e.g. extracting field 1 from tags 8, 26, 8
+     * returns tags 8, 8 and leaves tag 26. Without a match the result is empty and this set is
+     * unchanged, which is allowed on immutable instances too.
+     */
+    public final UnknownFieldData extractField(int fieldNumber) {
+        UnknownFieldData extracted = newInstance();
+        int matches = countField(fieldNumber);
+        if (matches == 0) {
+            return extracted;
+        }
+        if (!this.mutable) {
+            // Immutable instances reject removals here.
+            Logger4.failUnsupported();
+            return extracted;
+        }
+        extracted.ensureCapacity(matches);
+        int[] tags = this.tags;
+        Object[] values = this.values;
+        int count = this.count;
+        // The kept entries go into fresh arrays, so the old ones are never overwritten and the
+        // extracted values do not linger in unused slots.
+        int[] keptTags = new int[tags.length];
+        Object[] keptValues = new Object[tags.length];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if ((tags[i] >>> 3) == fieldNumber) {
+                extracted.storeField(tags[i], values[i]);
+            } else {
+                keptTags[kept] = tags[i];
+                keptValues[kept] = values[i];
+                kept++;
+            }
+        }
+        this.tags = keptTags;
+        this.values = keptValues;
+        this.count = kept;
+        this.memoizedSize = -1;
+        return extracted;
+    }
+
+    /**
+     * Appends all entries of the other set after the present ones, in their order. The other set is
+     * unchanged, and group values are shared with it rather than copied. An empty other set changes
+     * nothing, which is allowed on immutable instances too.
+     */
+    public final void appendAll(UnknownFieldData other) {
+        int added = other.count;
+        if (added == 0) {
+            return;
+        }
+        if (!this.mutable) {
+            // Immutable instances reject appends here, as in storeField.
+            Logger4.failUnsupported();
+            return;
+        }
+        int count = this.count;
+        // The other set's arrays are read only after growing, so a set can be appended to itself.
+        ensureCapacity(count + added);
+        System.arraycopy(other.tags, 0, this.tags, count, added);
+        System.arraycopy(other.values, 0, this.values, count, added);
+        this.count = count + added;
+        this.memoizedSize = -1;
     }
 
     public final void ensureCapacity(int minCapacity) {
